When an import job brings in more than one asset, there is no way to learn about anything past the first. The asset-details lookup reads the job's asset list and hands back only the id of its first entry, so a caller that imports a bundle cannot find, link or process the other assets the job created. Please add a way to get every asset id an import job produced, in list order. Existing callers that want only the first id must get exactly what they get today, including the empty-string result on bad or empty responses.

Today `getAssetDetails` fetches the import job's details through `mediaManagerUtils.getImportAssetDetails`, parses the response as a `JSONObject`, takes `assets_resource`, reads `asset_list` as a string, turns that string into a `JSONArray` and returns `getJSONObject(0).getString("asset_id")`. Every `JSONException` is caught, printed and turned into the initial `""`. The array is built in full and then all but element 0 is thrown away. The response clearly models a list of assets per job, but the class only ever exposes one of them.

The need is a second public entry point that returns all ids. I want it static like the other two methods, since the merge job calls this class statically, and I want it to follow the same set-up pattern: create a `MediaManagerUtils`, construct the class so the shared `importTarget` and `renditionTarget` are initialised, then call `getImportAssetDetails`. That keeps it usable in exactly the places `getAssetDetails` is usable today.

The response has an odd shape: `asset_list` is a string that itself holds a JSON array. I don't want that unwrapping written twice, so I'm pulling the four parsing steps into a private static helper, `parseAssetList`, which returns the `JSONArray` and lets `JSONException` propagate. `getAssetDetails` then calls the helper and keeps its own `getJSONObject(0).getString("asset_id")`. The explicit `(JSONObject)` cast on `assets_resource` moves into the helper unchanged, so it behaves as it does now, including the cast failure when the value is not an object. The comment that describes the expected shape moves with the parsing, and the comment left in `getAssetDetails` says only what it still does: first element, `""` on any `JSONException`.

I considered the other way round, making `getAssetDetails` call the new method and return the first element of its list. That would change behaviour. If element 0 has an `asset_id` but a later element does not, today's code returns element 0's id. A list-based version would fail on the later element, and the merge job would suddenly get `""`. Sharing only the parsing avoids that, because `getAssetDetails` never touches elements past index 0.

For the new method, a `JSONException` anywhere leads to an empty list, matching the `""` convention: the stack trace is printed and the partly filled list is cleared before it is returned. I prefer that to returning a partial list. A caller could not tell a truncated list from a complete one, and acting on half an import is worse than acting on none. An empty `asset_list` array is not an error here: the loop simply does not run and the empty list comes back. Order follows the array index, so callers see assets in the order the server listed them. The method prints the collected ids the way `getAssetDetails` prints its id, consistent with the file's `System.out` tracing.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file has to move. `importAsset` is untouched, the constructor is untouched, and the lines that call `importAsset`, `getAssetDetails` and the constructor elsewhere compile and behave as before.

Two examples. Suppose `asset_list` is the string `[{"asset_id":"a1"},{"asset_id":"a2"}]`. Now `getAssetDetails` returns `"a1"`, and afterwards it still returns `"a1"` while the new method returns `[a1, a2]`. Suppose instead `asset_list` is `[]`. Now `getAssetDetails` hits a `JSONException` on `getJSONObject(0)` and returns `""`. Afterwards it still does, and the new method returns an empty list without printing a stack trace.

A test should fix these cases against a stubbed details response: several assets in order, an empty array, and a later element missing `asset_id`. In that last case the new method should give an empty list while `getAssetDetails` still returns the first id. A test should also cover a non-JSON response, where both methods fall back to their empty results.

@@ -7,6 +7,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ws.rs.client.WebTarget;
@@ -63,17 +65,10 @@
 		String assetResponse = mediaManagerUtils.getImportAssetDetails(jobId, securitySession);
 
 		String asset_id = "";
-		// Expects assets_resource.asset_list to be a string holding a JSON array and reads
-		// asset_id from its first element. Any JSONException, including one from an empty array,
-		// returns "".
+		// Reads asset_id from the first element of the asset list. Any JSONException, including one
+		// from an empty array, returns "".
 		try {
-			JSONObject assetResponseObj = new JSONObject(assetResponse);
-
-			JSONObject assetResourceObj = (JSONObject) assetResponseObj.get("assets_resource");
-
-			String asset_list_value = assetResourceObj.getString("asset_list");
-
-			JSONArray assetArray = new JSONArray(asset_list_value);
+			JSONArray assetArray = parseAssetList(assetResponse);
 			JSONObject assetIdObj = assetArray.getJSONObject(0);
 
 			asset_id = assetIdObj.getString("asset_id");
@@ -89,4 +84,48 @@
 		return asset_id;
 
 	}
+
+	/**
+	 * Returns the asset_id of every element in the asset list of the import job, in list order.
+	 * Any JSONException, including a missing asset_id on any element, returns an empty list.
+	 */
+	public static List<String> getAssetIds(String jobId, SecuritySession securitySession) throws Exception {
+
+		MediaManagerUtils mediaManagerUtils = new MediaManagerUtils();
+		// initialises the shared REST targets
+		new RestAPIImportWithTemplate();
+
+		String assetResponse = mediaManagerUtils.getImportAssetDetails(jobId, securitySession);
+
+		List<String> assetIds = new ArrayList<String>();
+		try {
+			JSONArray assetArray = parseAssetList(assetResponse);
+			for (int i = 0; i < assetArray.length(); i++) {
+				assetIds.add(assetArray.getJSONObject(i).getString("asset_id"));
+			}
+
+			System.out.println(assetIds);
+
+		}
+
+		catch (JSONException e) {
+			e.printStackTrace();
+			assetIds.clear();
+		}
+
+		return assetIds;
+	}
+
+	/**
+	 * Expects assets_resource.asset_list to be a string holding a JSON array and returns that array.
+	 */
+	private static JSONArray parseAssetList(String assetResponse) throws JSONException {
+		JSONObject assetResponseObj = new JSONObject(assetResponse);
+
+		JSONObject assetResourceObj = (JSONObject) assetResponseObj.get("assets_resource");
+
+		String asset_list_value = assetResourceObj.getString("asset_list");
+
+		return new JSONArray(asset_list_value);
+	}
 }
